The 24 buttons on this screen all sit at one corner worked out from ss01Icon's size. An icon that is smaller or larger than ss01Icon is therefore drawn off-centre, hanging from that shared corner instead of sitting in the middle of the canvas. The file's own header admits that other sizes are not re-centred. Each button should instead be centred on the 1920 by 1080 canvas by its own icon's width and height. The scroll group should keep its current frame and the registration order should stay the same, so the screen keeps behaving as it does for ss01Icon-sized art.

Today the constructor computes one x and one y from ss01Icon, using integer division on a 1920 by 1080 canvas. It passes that pair to the ScrollGroup, after subtracting 30 on each side, and to every one of the 24 MultiStateButton constructors. The header comment states the consequence plainly: every size is taken from ss01Icon, so icons of other sizes are placed at the same corner without being re-centred. The buttons ask for the ss02Icon to ss24Icon regions, but their positions ignore those regions' dimensions. That is the gap I want to close.

The cause is that position is computed once, outside the buttons, from a single reference icon. Centring is really a property of each icon. The natural fix is to compute it next to the point where each button is built, from the icon that button displays. I'll add a small private static helper that takes the group, the icon and the last constructor argument. It applies the same (1920 - width) / 2 and (1080 - height) / 2 arithmetic to that icon and returns the MultiStateButton, built with the same emptyIcon-then-icon-twice array and the same 100. Each of the 24 button lines then becomes a call to that helper with its own numbered icon and its existing order value. That value still runs 4 to 11 for buttons 1 to 8 and stays 11 for buttons 9 to 24, so the comment above button1 stays true.

I considered collapsing the 24 declarations into a loop over an icon array. It would shorten the file, but it would also rebuild both putElements calls and the grouping the author laid out by hand in blocks of eight. That is a restructuring, not the feature I'm after. The helper keeps every named local, so the "buttons" and "glyphs" arrays can stay exactly as they are. Index 0 is still button1, index 23 is still button24, and "glyphs" still leads with group.

I'm deliberately not moving the group. It stays framed 30 pixels around ss01Icon, using the x and y computed at the top of the constructor. Those two locals are now used only for the group. Resizing the group to the largest icon would be a separate decision, because it affects scrolling and touches the 106 argument's context. I'll note in the header that a larger icon can still reach past the group's edges, and I'll rewrite the sentence that is no longer true.

Two examples, assuming ss01Icon is 400 by 300 as in the existing comment. Take an icon that is 200 by 100. Under the present lines it is drawn at (760, 390) and spans to (960, 490), so it sits in the upper-left quarter of the frame. Under the new lines it is drawn at ((1920 - 200) / 2, (1080 - 100) / 2) = (860, 490), which puts its centre at (960, 540), the canvas centre. Now take an icon that is 401 by 300. It is currently at (760, 390). With the change it goes to (1519 / 2, 390) = (759, 390), because the odd leftover pixel is dropped in the same way the existing comment describes for the group.

For an icon with exactly ss01Icon's size nothing moves. The helper computes the same (760, 390) that the old shared x and y gave, so button1 in particular keeps its position. One side effect is worth stating: emptyIcon, shown in the first state, is now drawn at the same corner as that button's own icon rather than at the ss01Icon corner. So for odd-sized icons the empty state moves along with the icon. That is the consistent choice, since the button is a single element with one position.

Edge cases are unchanged in kind. An icon wider than 1920 or taller than 1080 yields a negative coordinate, just as ss01Icon would today. The helper adds no clamping, because the existing code does none either. The screen is still constructed with only a MenuContext, so the screen manager's registration under 112 keeps compiling and receives the same element names.

A test should build the screen with icons of differing sizes and check a few things. Each button's position should equal the integer-centred position for its own icon. A button whose icon matches ss01Icon should stay at the old coordinates. The group's bounds should remain ss01Icon-based. The "buttons" and "glyphs" lists should keep their order and lengths of 24 and 25.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen of 24 buttons that all share one centred position, inside a scroll group 30
- * pixels larger than an icon on every side. Each button shows emptyIcon in its first state and its
- * own numbered icon in the other two. The group and buttons are then registered under the names
- * "group", "buttons" and "glyphs". Every size is taken from ss01Icon, so icons of other sizes are
- * placed at the same corner without being re-centred.
+ * Builds a screen of 24 buttons, each centred on the canvas by its own icon's size, inside a scroll
+ * group 30 pixels larger than ss01Icon on every side. Each button shows emptyIcon in its first state
+ * and its own numbered icon in the other two. The group and buttons are then registered under the
+ * names "group", "buttons" and "glyphs". The group is still framed around ss01Icon, so an icon
+ * larger than ss01Icon reaches past the group's edges.
  */
 package unnamed;
 
@@ -23,32 +23,32 @@
 		
 		// The last argument runs from 4 to 11 for buttons 1 to 8 and stays at 11 for buttons 9 to
 		// 24.
-		MultiStateButton button1 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss01Icon, IconCatalog.ss01Icon }, x, y, 100, 4);
-		MultiStateButton button2 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss02Icon, IconCatalog.ss02Icon }, x, y, 100, 5);
-		MultiStateButton button3 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss03Icon, IconCatalog.ss03Icon }, x, y, 100, 6);
-		MultiStateButton button4 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss04Icon, IconCatalog.ss04Icon }, x, y, 100, 7);
-		MultiStateButton button5 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss05Icon, IconCatalog.ss05Icon }, x, y, 100, 8);
-		MultiStateButton button6 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss06Icon, IconCatalog.ss06Icon }, x, y, 100, 9);
-		MultiStateButton button7 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss07Icon, IconCatalog.ss07Icon }, x, y, 100, 10);
-		MultiStateButton button8 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss08Icon, IconCatalog.ss08Icon }, x, y, 100, 11);
+		MultiStateButton button1 = centredButton(group, IconCatalog.ss01Icon, 4);
+		MultiStateButton button2 = centredButton(group, IconCatalog.ss02Icon, 5);
+		MultiStateButton button3 = centredButton(group, IconCatalog.ss03Icon, 6);
+		MultiStateButton button4 = centredButton(group, IconCatalog.ss04Icon, 7);
+		MultiStateButton button5 = centredButton(group, IconCatalog.ss05Icon, 8);
+		MultiStateButton button6 = centredButton(group, IconCatalog.ss06Icon, 9);
+		MultiStateButton button7 = centredButton(group, IconCatalog.ss07Icon, 10);
+		MultiStateButton button8 = centredButton(group, IconCatalog.ss08Icon, 11);
 		
-		MultiStateButton button9 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss09Icon, IconCatalog.ss09Icon }, x, y, 100, 11);
-		MultiStateButton button10 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss10Icon, IconCatalog.ss10Icon }, x, y, 100, 11);
-		MultiStateButton button11 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss11Icon, IconCatalog.ss11Icon }, x, y, 100, 11);
-		MultiStateButton button12 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss12Icon, IconCatalog.ss12Icon }, x, y, 100, 11);
-		MultiStateButton button13 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss13Icon, IconCatalog.ss13Icon }, x, y, 100, 11);
-		MultiStateButton button14 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss14Icon, IconCatalog.ss14Icon }, x, y, 100, 11);
-		MultiStateButton button15 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss15Icon, IconCatalog.ss15Icon }, x, y, 100, 11);
-		MultiStateButton button16 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss16Icon, IconCatalog.ss16Icon }, x, y, 100, 11);
+		MultiStateButton button9 = centredButton(group, IconCatalog.ss09Icon, 11);
+		MultiStateButton button10 = centredButton(group, IconCatalog.ss10Icon, 11);
+		MultiStateButton button11 = centredButton(group, IconCatalog.ss11Icon, 11);
+		MultiStateButton button12 = centredButton(group, IconCatalog.ss12Icon, 11);
+		MultiStateButton button13 = centredButton(group, IconCatalog.ss13Icon, 11);
+		MultiStateButton button14 = centredButton(group, IconCatalog.ss14Icon, 11);
+		MultiStateButton button15 = centredButton(group, IconCatalog.ss15Icon, 11);
+		MultiStateButton button16 = centredButton(group, IconCatalog.ss16Icon, 11);
 		
-		MultiStateButton button17 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss17Icon, IconCatalog.ss17Icon }, x, y, 100, 11);
-		MultiStateButton button18 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss18Icon, IconCatalog.ss18Icon }, x, y, 100, 11);
-		MultiStateButton button19 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss19Icon, IconCatalog.ss19Icon }, x, y, 100, 11);
-		MultiStateButton button20 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss20Icon, IconCatalog.ss20Icon }, x, y, 100, 11);
-		MultiStateButton button21 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss21Icon, IconCatalog.ss21Icon }, x, y, 100, 11);
-		MultiStateButton button22 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss22Icon, IconCatalog.ss22Icon }, x, y, 100, 11);
-		MultiStateButton button23 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss23Icon, IconCatalog.ss23Icon }, x, y, 100, 11);
-		MultiStateButton button24 = new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ss24Icon, IconCatalog.ss24Icon }, x, y, 100, 11);
+		MultiStateButton button17 = centredButton(group, IconCatalog.ss17Icon, 11);
+		MultiStateButton button18 = centredButton(group, IconCatalog.ss18Icon, 11);
+		MultiStateButton button19 = centredButton(group, IconCatalog.ss19Icon, 11);
+		MultiStateButton button20 = centredButton(group, IconCatalog.ss20Icon, 11);
+		MultiStateButton button21 = centredButton(group, IconCatalog.ss21Icon, 11);
+		MultiStateButton button22 = centredButton(group, IconCatalog.ss22Icon, 11);
+		MultiStateButton button23 = centredButton(group, IconCatalog.ss23Icon, 11);
+		MultiStateButton button24 = centredButton(group, IconCatalog.ss24Icon, 11);
 		
 
 		putElement("group", group);
@@ -79,4 +79,13 @@
 			button17, button18, 	button19,  button20,  
 			button21, button22, 	button23,  button24  });
 	}
+	
+	// Centres a button on the canvas by its own icon's size, with the same integer division used
+	// for the group, so an icon of ss01Icon's size lands exactly where it did before.
+	private static MultiStateButton centredButton(ScrollGroup group, ImageRegion icon, int order)
+	{
+		int x = (1920 - icon.getWidth()) / 2;
+		int y = (1080 - icon.getHeight()) / 2;
+		return new MultiStateButton(group, new ImageRegion[] { IconCatalog.emptyIcon, icon, icon }, x, y, 100, order);
+	}
 }
